The exchange-history screen gives no feedback beyond the list itself. While the request is running the screen is blank. If the user has never exchanged anything, the screen stays blank. If the server answers with something other than "ok", a toast appears briefly and then the screen is blank for good. If the reply is not a JSON object, nothing happens at all. The only way to try again is to leave the screen and reopen it.

The screen should show a short message for each case: loading, no records, and load failed. After a failure, tapping the message should reload the history.

Today onCreate sets the title and calls getHistory. getHistory builds a fresh map with user_id and session_id and hands it to MarketAPI.paramsInteraction with eTask as the callback. In eTask.doInUI the response is parsed as a JSON object and its result field is read. On "ok" the data array becomes a list of ExchangeInfo, which is wrapped in a new AlreadyExchangeAdapter and set on already_exchange_listView. Any other result shows the server's msg in a long toast. A null JSON object skips both branches, and the existing comment says so: the screen is left unchanged.

The cause of the blank screen is plain. Nothing is ever drawn except the list rows, so every state other than "some rows arrived" looks the same. Take {"result":"ok","data":[]}. The adapter is set with an empty list and the user sees an empty page with no explanation. Take {"result":"fail","msg":"…"}. The toast fades after a few seconds and the page is again empty. Nothing invites a retry, because getHistory only runs from onCreate.

ListView already has a mechanism for this: setEmptyView. AdapterView shows the empty view and hides the list whenever the adapter is null or empty, and it re-evaluates this when an adapter is set. That fits exactly. Before the first response there is no adapter, so the empty view shows. After an empty "ok" the adapter is empty, so it shows again. After a non-empty "ok" the rows replace it. I only need to change the text on that one view to match the state, instead of juggling visibilities myself.

The empty view has to live in the view hierarchy for setEmptyView to work. This class only knows the layout through injected views, so I create a TextView in code and add it to the list's parent, found via getParent, with MATCH_PARENT in both directions. The parent is probably a LinearLayout or FrameLayout. In either case the list goes GONE while the empty view is shown, so the centred text takes its place. Adding the view to the layout resource would be tidier. But that means touching a resource shared by nothing else in this class's control, and doing it in code keeps the whole feature in one place. The creation goes into a small initEmptyView helper, called from onCreate after the title is set and before getHistory. The ordering matters because getHistory now touches the empty view.

For the states I use one helper, showEmptyState(text, failed). It stores the failed flag in a new loadFailed field, sets the text, and makes the view clickable only when failed is true. The click listener calls getHistory only if loadFailed is set. So a tap while "正在加载..." or "暂无兑换记录" is showing does nothing. The three texts become private static final String fields so that each wording is defined once. I considered a ProgressBar for the loading state, but one TextView covers all three states and needs no second view to keep in sync.

getHistory now starts with showEmptyState(TEXT_LOADING, false). This has two effects. It gives the loading message. It also clears loadFailed, so a second tap during an in-flight retry cannot fire a duplicate request. The rest of getHistory is unchanged. It still builds a new HashMap with the same two keys and posts to the same API_URLS[18], so nothing the server sees changes.

In doInUI I flip the default. The first thing after logging the result is now showEmptyState(TEXT_FAILED, true), before the jsonobj null check. Every path that is not a successful "ok" therefore ends in the failure state. That covers a null JSON object, which today leaves the screen untouched, and it covers any other result, where the toast still shows the server's msg. Only the "ok" branch overrides this, with showEmptyState(TEXT_EMPTY, false). This avoids adding an else to the null check and a second call in the toast branch. It also means a new non-ok path added later cannot forget to set the state.

The old comment about a non-object response leaving the screen unchanged becomes false, so I rewrite it to say such a response now shows the retry message. The comment about comparing from the literal stays true and stays. The header comment at the top of the file describes the flow, so it gains a sentence about the loading, empty and failure texts and the tap-to-retry.

Inside the "ok" branch, list.size() is logged straight after listFrom. If listFrom hands back null for a missing or malformed data field, that log line would throw before the adapter is ever set. Now that an empty result has its own visible message, I fall back to an empty ArrayList in that case. The user then sees "暂无兑换记录" rather than a crash. This is part of making the empty case reliable, not a general null sweep.

With the new lines, the examples work out as follows. For {"result":"ok","data":[]}, the failure state is set first and then replaced by TEXT_EMPTY with loadFailed false. The adapter is set with zero items, so the list hides and "暂无兑换记录" shows; tapping it does nothing. For {"result":"fail","msg":"…"}, the toast appears as before and the screen shows "加载失败，点击重试". Tapping calls getHistory, which shows "正在加载..." and posts the same user_id and session_id again. If the retry returns three records, the adapter is set with three items and the list replaces the message.

One edge case deserves mention. If the request fails at the network level and the library never calls doInUI, the screen stays on "正在加载...". That is no worse than today's blank page. Handling it would need an error callback from NetTask that this class does not use yet, so I leave it for later rather than guess at the library's hooks. A failure after a successful non-empty load cannot happen at present, because retry is only reachable from the failure state and that state arises before any adapter exists.

Callers are unaffected. BuyCompleteActivity and MoreActivity just start this activity with an intent, and getHistory keeps its public signature. ClickListemer, onResume and onPause stay as they are.

A test should pin down four things. First, the empty view shows the loading text right after onCreate. Second, an "ok" response with an empty data array shows the no-records text and a tap does not issue a request. Third, a non-ok response or a non-object response shows the failure text and a tap issues exactly one new request to the same endpoint with the same parameters. Fourth, an "ok" response with rows hides the empty view and shows the rows.

@@ -3,12 +3,16 @@
  * id and session id to the history endpoint with eTask as callback. eTask checks the response's
  * result field: on "ok" it turns the data array into ExchangeInfo objects and gives them to a new
  * AlreadyExchangeAdapter; otherwise it shows the server's msg text in a toast.
+ * While the list has no rows an empty view takes its place and tells the user whether the
+ * history is loading, empty, or failed to load; after a failure, tapping it loads the history again.
  */
 package com.meltezo.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -60,6 +64,16 @@
 	Map<String, Object> historyParams;
 	/** 历史兑现对象*/
 	ExchangeInfo exchangeInfo;
+	/** 列表为空时显示的提示控件 */
+	TextView emptyView;
+	/** 上次请求是否失败，失败时点击提示可重新加载 */
+	boolean loadFailed;
+	/** 加载中提示 */
+	private static final String TEXT_LOADING = "正在加载...";
+	/** 无兑换记录提示 */
+	private static final String TEXT_EMPTY = "暂无兑换记录";
+	/** 加载失败提示 */
+	private static final String TEXT_FAILED = "加载失败，点击重试";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,7 @@
 		imageView1_left.setVisibility(View.VISIBLE);
 		PushAgent.getInstance(this).onAppStart();
 		actionbar_text.setText("已兑换商品");
+		initEmptyView();
 		getHistory();		
 	}
 	/**
@@ -76,11 +91,45 @@
 	 * 
 	 */
 	public void getHistory(){
+		// Showing the loading text also clears loadFailed, so taps during a request do not resend it.
+		showEmptyState(TEXT_LOADING, false);
 		// A fresh parameter map is built on each call, so repeated calls carry over no old values.
 		historyParams = new HashMap<String, Object>();
 		historyParams.put("user_id", ExitApplication.USER_ID);
 		historyParams.put("session_id", ExitApplication.SESSION_ID);
 		MarketAPI.paramsInteraction( eTask,MarketAPI.API_URLS[18], historyParams);
+	}
+	/**
+	 * Function:创建列表为空时显示的提示控件，加载失败时点击可重新请求
+	 * 
+	 */
+	private void initEmptyView(){
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 只有上次请求失败时才重新加载，避免加载中或无记录时重复请求
+				if (loadFailed) {
+					getHistory();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) already_exchange_listView.getParent();
+		parent.addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// 适配器为空或没有数据时，列表隐藏并显示该提示
+		already_exchange_listView.setEmptyView(emptyView);
+	}
+	/**
+	 * Function:设置列表为空时的提示文字，failed为true时点击提示可重新加载
+	 * 
+	 */
+	private void showEmptyState(String text, boolean failed){
+		loadFailed = failed;
+		emptyView.setText(text);
+		emptyView.setClickable(failed);
 	}
 	/**
 	 * Function:网络请求已兑换商品历史纪录
@@ -93,14 +142,20 @@
 			JSONObject jsonobj = response.jSON();
 			String result =JSONUtil.getStringNoEmpty(jsonobj, "result");
 			Log.d("HistoryExchange", "result = "+result);
-			// A response that is not a JSON object leaves the screen unchanged, with neither a
-			// list nor a toast.
+			// Every response counts as failed until an ok result says otherwise, so a response
+			// that is not a JSON object shows the retry text without a toast.
+			showEmptyState(TEXT_FAILED, true);
 			if (jsonobj != null) {
 				// Comparing from the literal keeps a missing result from throwing; anything other
 				// than ok, including an absent result, goes to the toast branch.
 				if("ok".equals(result)){
 					list =response.listFrom(ExchangeInfo.class,"data");
+					if (list == null) {
+						list = new ArrayList<ExchangeInfo>();
+					}
 					Log.d("HistoryExchange","list.size = "+list.size());
+					// The empty text is only visible when the new adapter has no rows.
+					showEmptyState(TEXT_EMPTY, false);
 					// Each successful response replaces the adapter, so the list shows only the
 					// latest data.
 					adapter = new AlreadyExchangeAdapter(HistoryExchangeActivity.this, list,exchangeTime);
